The stall tests only show that a long underrun and a long pause are each reported eventually. Several cases are not pinned down:

- A short underrun that recovers, or a pause that ends, before the stall limit stays silent.
- A long pause is reported only once. Today only the underrun case has this check.
- After playback has moved on again, a new stall is reported afresh.

There is also no way to ask for an underrun of a chosen length. Without these cases, a detector that reports too eagerly, repeats itself, or never re-arms would still pass the suite.

Today the test builds every stream with the helper `play(int underrunAt)`. It installs a media info provider with a 600000 ms stream and, when the offset is positive, schedules one buffer underrun there with a fixed length of 60000 ms. The first test uses `play(3000)` and advances the main looper. From its assertions I can read the tolerated window for buffering: nothing after 8 s of buffering, exactly one `stall16` after 13 s, and still just one after twenty more seconds.

The second test uses `play(0)`, so no underrun is scheduled. It pauses at 3 s and checks nothing is reported after 9 s paused and one `stall18` by 13 s paused. That is all the suite says about stall reporting.

Three gaps follow from this.

First, because the underrun length is hard-coded at 60000 ms, every underrun the suite can build outlasts the limit. So nothing checks that an underrun which ends in time stays unreported. A detector that reports any buffering at all after some short delay would pass as long as that delay fell between 8 and 13 s.

Second, the "no second report" check exists only for type 16. The pause test stops right after the first `stall18`, so a detector that re-reports a still picture every few seconds would pass.

Third, nothing covers what happens after a stall ends. A detector that latches after its first report and never reports again would pass every current test. That matters, because a real session can stall, recover and stall again, and each of those episodes is worth a report.

To make the short underrun expressible, I split the helper. A new two-argument form takes the underrun length and passes it to `scheduleBufferUnderrunAtOffset` in place of the literal 60000. The existing one-argument `play(int)` stays and delegates with 60000, so both current tests build exactly the same stream as before.

With `play(3000)` the provider schedules an underrun at 3000 lasting 60000 ms, as today. With `play(3000, 5000)` it schedules an underrun at 3000 lasting 5000 ms. Buffering then runs for about 5 s and playback moves on from roughly 8 s.

I considered a field or a builder for the stream setup, but that is heavier than the suite needs. The lambda already captures the offset parameter, and capturing a second effectively-final parameter is the least intrusive step. The comment that explains an offset of 0 also needs to mention the length, and I add a short doc line to the new form.

The recovering-underrun test calls `play(3000, 5000)` and idles 30000 ms, then expects `[]`. Five seconds of buffering is below the 8 s that the first test already shows is tolerated. Playback after recovery is ordinary progress, so no stall of either type is expected. If VideoView measured buffering cumulatively rather than per episode, this might still pass. I accept that, because the point here is that a short, recovered underrun stays silent.

For the pause side, I first sharpen the existing test. After the `stall18` assertion, it idles twenty more seconds and expects the list to still be `[stall18]`, mirroring the type-16 test. Then a new test pauses at 3 s and calls `start()` after 5 s paused. It idles 30000 ms and expects `[]`. Five seconds paused is below the 9 s the pause test shows is tolerated, and once the picture moves again there should be nothing to report. Going from paused to started is a valid transition for the shadow player, so this needs nothing beyond what the test already drives.

The last test covers re-arming. It pauses at 3 s, idles 13000 ms and expects `[stall18]`, which is the same point the existing test reaches. It then resumes at 16 s, plays on for 20 s and expects the list unchanged. Finally it pauses again at 36 s, idles another 13000 ms and expects `[stall18, stall18]`.

The 13 s figure is chosen to match the existing test exactly, so it does not depend on where inside the 9–13 s window the limit really lies. Twenty seconds of playback between the pauses is long enough that VideoView probably sees progress and clears whatever marks the first episode as reported. How it tracks that still has to be checked against VideoView. The test states the behaviour a listener would expect: one report per stall episode, not one per playback.

These tests only add checks. The two existing tests keep every assertion they have. The header comment currently describes only the two basic reports, so I extend it to say that stalls ending in time are not reported and that each episode is reported at most once but anew after recovery.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream through VideoView and checks when and how often it reports a stall through
  * VideoListener. A buffer underrun with no progress is reported as type 16. A picture that stands
- * still while paused is reported as type 18. Each test sets up playback with play() and then moves
- * the main looper's clock.
+ * still while paused is reported as type 18. A stall that ends before the limit is not reported,
+ * and each stall is reported at most once, but a new stall after playback has moved on again is
+ * reported afresh. Each test sets up playback with play() and then moves the main looper's clock.
  */
 package com.pellenex.player.widget;
 
@@ -34,10 +35,18 @@
     final List<String> stalls = new ArrayList<>();
 
     private MediaPlayer play(int underrunAt) {
+        return play(underrunAt, 60000);
+    }
+
+    /**
+     * Starts playback with one underrun of underrunLength ms at offset underrunAt ms.
+     */
+    private MediaPlayer play(int underrunAt, int underrunLength) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
             // An offset of 0 schedules no underrun, so the stream plays on until it is paused.
-            if (underrunAt > 0) info.scheduleBufferUnderrunAtOffset(underrunAt, 60000);
+            // Otherwise the underrun lasts underrunLength ms and playback moves on afterwards.
+            if (underrunAt > 0) info.scheduleBufferUnderrunAtOffset(underrunAt, underrunLength);
             return info;
         });
         VideoView view = new VideoView(RuntimeEnvironment.getApplication(), null);
@@ -79,6 +88,15 @@
     }
 
     @Test
+    public void bufferingThatRecoversInTimeIsNotReported() {
+        play(3000, 5000);
+        // The underrun buffers for 5 s from 3 s, less than the 8 s tolerated above, and playback
+        // moves on again afterwards, so nothing is ever reported.
+        idle(30000);
+        assertEquals("[]", stalls.toString());
+    }
+
+    @Test
     public void pictureStandingStillIsReportedAsType18() {
         MediaPlayer player = play(0);
         idle(3000);
@@ -89,5 +107,37 @@
         idle(4000);
         // After 9 s paused nothing is reported; by 13 s one stall of type 18 has been reported.
         assertEquals("[stall18]", stalls.toString());
+        idle(20000);
+        // Twenty more seconds of the same pause add no second report.
+        assertEquals("[stall18]", stalls.toString());
+    }
+
+    @Test
+    public void resumingBeforeThePauseLimitIsNotReported() {
+        MediaPlayer player = play(0);
+        idle(3000);
+        player.pause();
+        idle(5000);
+        // Resumes at 8 s after 5 s paused; the picture moves again and nothing is ever reported.
+        player.start();
+        idle(30000);
+        assertEquals("[]", stalls.toString());
+    }
+
+    @Test
+    public void eachPauseAfterRecoveryIsReportedAgain() {
+        MediaPlayer player = play(0);
+        idle(3000);
+        player.pause();
+        idle(13000);
+        assertEquals("[stall18]", stalls.toString());
+        // Resumes at 16 s; playing on for 20 s adds no report.
+        player.start();
+        idle(20000);
+        assertEquals("[stall18]", stalls.toString());
+        // Pauses again at 36 s; after 13 s of this second pause a second stall of type 18 follows.
+        player.pause();
+        idle(13000);
+        assertEquals("[stall18, stall18]", stalls.toString());
     }
 }
